Static ARP entries count as equal whenever VRF name and IP address match, so nothing in the model tells a repeated entry from one whose MAC, interface or VLAN IDs have changed. We want to ask an entry which of its own attributes differ from another entry's, reported under the field-name keys, including ones for the VRF key and test flag. We also want to ask whether both describe the same ARP binding, ignoring VRF key and test-case data. Different spellings of one MAC and placeholders for unset values must not count as changes. Equality, hashing and stored values stay unchanged.

The header of this class states the situation plainly: beyond the superclass, equality and hashing look only at the VRF name and the IP address, and entries that differ in MAC, interface, VLAN IDs, VRF key or test-case fields are treated as the same entry. That is a sensible identity for an ARP entry, because one host address in one VRF has one binding. It also means that equality answers only whether two objects are about the same host, and never whether they say the same thing about it.

The second question matters as soon as entries are compared for deployment. The ARP service already works with a collection of modified ArpStaticTable objects, so the notion of a changed entry exists in the program. The model itself offers no help in deciding what changed. Any code that needs to know has to fetch both sides through the getters and compare them field by field.

Doing that with raw getters gives wrong answers, because an unset value has more than one representation. The FDN parser writes -1 for a missing PE VLAN ID and reads the number back with Integer.valueOf, so an absent VLAN can come back as -1 rather than null. The test-case translator checks the interface name against both null and "--" before using it. A plain comparison reports a change in both cases although nothing about the host has moved.

Take two entries for VRF "vpn1" and IP "10.1.1.2", both with PE VLAN 100. The first has MAC "00E0-FC12-3456", interface "--" and a null CE VLAN; the second has MAC "00e0-fc12-3456", a null interface and CE VLAN -1. Today, given equal superclass state, they are equal, while a comparison through the getters finds three differing fields. With the new comparison the set of differences is empty and the binding counts as the same.

Now let the second entry carry MAC "00e0-fc12-3457" and PE VLAN 200 instead. Equality still calls the two the same, which is exactly where a real modification gets lost. The new comparison returns macAddr followed by peVid, and the binding check returns false. A caller then knows both that something must be done and which attributes are behind it.

I do not want to widen equals and hashCode to cover all fields, tempting as that is. Sets and maps keyed on these objects probably rely on the VRF and IP identity, and a wider equality would make a modified entry look like an unrelated new one. It would also leave the question of which attribute changed unanswered. The comparison therefore belongs in separate methods, with equality left alone.

Cleaning the values in the setters is the other obvious route, and I reject it too. The translators read these fields back to build messages, for example by taking the bytes of the MAC address, so rewriting what is stored would change what gets sent. The normalisation therefore lives in private methods used only for comparing, and every getter keeps returning what was set.

For the result I use a set of attribute names. The class already has string keys spelled like its fields, and its comment says they are not read within the class; naming differences gives them a natural use and makes that comment false, so it has to be reworded. Two fields, vrfKey and isTestCase, have no key yet, so each gets one in the same spelling pattern. The set keeps field declaration order, which makes output and assertions predictable.

The MAC needs the most care. I strip hyphens, colons and dots, lower the case, and accept the result only if exactly twelve hexadecimal digits remain. Anything else is compared as it stands. Without that fallback, folding the case of text that is not a written-out MAC could hide a real difference. The lowering uses a fixed locale, so the server's language settings have no influence.

VLAN IDs treat null and -1 alike and leave every other number untouched, including 0, since I have no ground for calling that unset. The interface name treats null and "--" alike; an empty name still differs from null, because only the placeholder has a known meaning. The test flag is documented with 0 for an entry outside a test flow, so a null flag is compared as 0. The VRF name and IP address are compared exactly, as equality does, so that the two views cannot disagree about identity.

The binding check is a second, narrower question. The VRF key is an identifier for SDN management and the test-case fields say which test flow an entry belongs to; neither alters which MAC a host has on which interface and VLAN. A caller deciding whether a device needs attention should not be misled by them, while a caller updating records may well want to see them. Building the narrow answer on the full set of differences keeps a single definition of what counts as changed.

Neither method looks at superclass state. I expect that state to hold information common to all deployable objects, and it still has to be checked whether callers want it compared; reporting it here would need names this class does not own. The documentation says so, to prevent an empty set from being read as full equality. A null argument is rejected with a NullPointerException, because silently calling null "different" would leave no sensible set of names to return.

Compatibility looks safe. No instance field is added and the explicit serialVersionUID stays, so the serialized form does not move. Both public methods take a parameter and are not shaped like getters, which keeps them from appearing as new bean properties to any mapper that reads the class reflectively. The private helpers avoid the get and is prefixes for the same reason.

Tests should pin the two example pairs, then each attribute on its own: one changed field gives exactly one name. A changed VRF key or test-case name must appear in the differences while the binding still matches. The MAC cases should cover colon, hyphen and dot forms of one address, plus a malformed value differing only in case, which must remain a difference. One more check should confirm that the getters return the original text after a comparison, and that equality still holds for two entries with different MACs and the same VRF, IP and superclass state.

@@ -3,14 +3,22 @@
  * address in a VRF, with interface and QinQ VLAN IDs. Fields are plain getter/setter pairs with no
  * validation. Beyond the superclass, equality and hashing use only the VRF name and IP address.
  * Entries that differ in MAC, interface, VLAN IDs, VRF key or test-case fields are therefore
- * treated as the same entry.
+ * treated as the same entry. findDifferences names the attributes in which two entries differ, and
+ * hasSameBinding tells whether both describe the same ARP binding. Neither of them looks at the
+ * state held by the superclass.
  */
 package com.huawei.vmf.adapter.fservice.arp.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 静态ARP
@@ -25,10 +33,12 @@
     private static final long serialVersionUID = 4564926775796030091L;
 
     /**
-     * String keys spelled like the fields they name, not read within this class.
+     * String keys spelled like the fields they name. findDifferences reports attributes by them.
      */
     public static final String VRF_NAME = "vrfName";
 
+    public static final String VRF_KEY = "vrfKey";
+
     public static final String IF_NAME = "ifName";
 
     public static final String IP_ADDR = "ipAddr";
@@ -39,9 +49,33 @@
 
     public static final String CE_VID = "ceVid";
 
+    public static final String IS_TEST_CASE = "isTestCase";
+
     public static final String TEST_CASE_NAME = "testCaseName";
 
     /**
+     * Interface name that stands for "no interface".
+     */
+    private static final String NO_IF_NAME = "--";
+
+    /**
+     * VLAN ID that stands for "no VLAN" where an absent ID has to be written as a number.
+     */
+    private static final int NO_VID = -1;
+
+    /**
+     * Value of isTestCase for an entry outside any test flow.
+     */
+    private static final int NOT_TEST_CASE = 0;
+
+    /**
+     * The attributes that make up the ARP binding itself. The VRF key and the test-case fields only
+     * describe how the entry is managed.
+     */
+    private static final List<String> BINDING_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(VRF_NAME, IF_NAME, IP_ADDR, MAC_ADDR, PE_VID, CE_VID));
+
+    /**
      * VRF的名字
      */
     private String vrfName;
@@ -128,6 +162,14 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Interface name as compared between entries: null when unset or when it is the placeholder.
+     */
+    private String effectiveIfName()
+    {
+        return NO_IF_NAME.equals(ifName) ? null : ifName;
+    }
+
     public String getIpAddr()
     {
         return ipAddr;
@@ -148,6 +190,20 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * MAC address as compared between entries. Twelve hexadecimal digits are the same address in
+     * either case and with any of the usual separators. Other text is returned as it stands.
+     */
+    private String effectiveMacAddr()
+    {
+        if (macAddr == null)
+        {
+            return null;
+        }
+        String digits = macAddr.replaceAll("[-:.]", "").toLowerCase(Locale.ENGLISH);
+        return digits.matches("[0-9a-f]{12}") ? digits : macAddr;
+    }
+
     public Integer getPeVid()
     {
         return peVid;
@@ -158,6 +214,14 @@
         this.peVid = peVid;
     }
 
+    /**
+     * PE VLAN ID as compared between entries: null when there is none.
+     */
+    private Integer effectivePeVid()
+    {
+        return effectiveVid(peVid);
+    }
+
     public Integer getCeVid()
     {
         return ceVid;
@@ -168,6 +232,22 @@
         this.ceVid = ceVid;
     }
 
+    /**
+     * CE VLAN ID as compared between entries: null when there is none.
+     */
+    private Integer effectiveCeVid()
+    {
+        return effectiveVid(ceVid);
+    }
+
+    /**
+     * Maps the number that stands for "no VLAN" to null and keeps every other ID.
+     */
+    private static Integer effectiveVid(Integer vid)
+    {
+        return (vid == null || vid.intValue() == NO_VID) ? null : vid;
+    }
+
     public Integer getIsTestCase()
     {
         return isTestCase;
@@ -178,6 +258,14 @@
         this.isTestCase = isTestCase;
     }
 
+    /**
+     * Test flag as compared between entries: an unset flag means "not part of a test flow".
+     */
+    private int effectiveTestCase()
+    {
+        return (isTestCase == null) ? NOT_TEST_CASE : isTestCase.intValue();
+    }
+
     public String getTestCaseName()
     {
         return testCaseName;
@@ -186,6 +274,51 @@
     public void setTestCaseName(String testCaseName)
     {
         this.testCaseName = testCaseName;
+    }
+
+    /**
+     * Names the attributes in which this entry differs from another one. Unset values and their
+     * placeholders count as equal, and so do different spellings of one MAC address. State held by
+     * the superclass is not compared.
+     * 
+     * @param other the entry to compare with, not null
+     * @return the keys of the differing attributes in field order, empty if there are none
+     */
+    public Set<String> findDifferences(ArpStaticTable other)
+    {
+        Objects.requireNonNull(other, "other must not be null");
+        Set<String> differences = new LinkedHashSet<String>();
+        addIfDifferent(differences, VRF_NAME, vrfName, other.vrfName);
+        addIfDifferent(differences, VRF_KEY, vrfKey, other.vrfKey);
+        addIfDifferent(differences, IF_NAME, effectiveIfName(), other.effectiveIfName());
+        addIfDifferent(differences, IP_ADDR, ipAddr, other.ipAddr);
+        addIfDifferent(differences, MAC_ADDR, effectiveMacAddr(), other.effectiveMacAddr());
+        addIfDifferent(differences, PE_VID, effectivePeVid(), other.effectivePeVid());
+        addIfDifferent(differences, CE_VID, effectiveCeVid(), other.effectiveCeVid());
+        addIfDifferent(differences, IS_TEST_CASE, effectiveTestCase(), other.effectiveTestCase());
+        addIfDifferent(differences, TEST_CASE_NAME, testCaseName, other.testCaseName);
+        return differences;
+    }
+
+    /**
+     * Tells whether both entries bind the same IP address in the same VRF to the same MAC address,
+     * interface and VLAN IDs. The VRF key and the test-case fields are ignored.
+     * 
+     * @param other the entry to compare with, not null
+     * @return true if the ARP binding is the same
+     */
+    public boolean hasSameBinding(ArpStaticTable other)
+    {
+        return Collections.disjoint(findDifferences(other), BINDING_ATTRIBUTES);
+    }
+
+    private static void addIfDifferent(Set<String> differences, String attribute, Object mine,
+            Object theirs)
+    {
+        if (!Objects.equals(mine, theirs))
+        {
+            differences.add(attribute);
+        }
     }
 
     @Override
